The branch picker shows every branch as an identical button, in the order it receives them. Someone who nearly always works at the same branch must find it again each time, which is slow and invites a wrong tap. Let the calling code point out one likely branch, so that it comes first and is visibly marked. The employee must still tap to choose, and nothing changes when no branch is pointed out.

The loop over `branches` adds one `Button` per branch to `branchChoices`, and each button takes both its `text` and its `contentDescription` from `branch.name`. Every branch is therefore presented in the same way, and its position depends only on the incoming list. A caller that knows which branch is likely has no way to express it, because no button carries the id of its branch where other code in the dialog could look it up.

I want the hint to be a separate public method, `suggestBranch(branchId: Int)`, rather than another constructor argument. `MainActivity` already constructs this dialog, and an additional argument could disturb that call, depending on its position and on how the call passes its callbacks. A method leaves construction alone, and a caller that never uses it gets the same list as today. Sorting the list before passing it in would solve only half of the problem, since the first button would still look like all the others. I also don't want to choose the branch automatically, because the hint may be wrong on a given day.

To find the right button, I store `branch.id` as its `tag` and look it up with `findViewWithTag`. The method then goes through the buttons, sets `isSelected` only on the suggested one and puts a check mark before its name. The plain name remains in `contentDescription`, so a screen reader should announce the name without the symbol, together with the selected state. Finally, the button is removed and added again at index 0. A removed view keeps its layout parameters, so its size and margins survive the move. Whether the button background also reacts to the selected state still has to be checked, but the check mark does not depend on it.

Take the branches 3 "North", 7 "Harbour" and 9 "Mill". At present the buttons read North, Harbour, Mill, whatever the caller knows. After `suggestBranch(7)` they read "✓ Harbour", North, Mill. If `suggestBranch(9)` follows, the loop restores the plain text of Harbour from its `contentDescription`, and the order becomes "✓ Mill", Harbour, North. The earlier suggestion thus loses its mark but does not return to its old place, which I accept and document. An id such as 5, which has no button, makes the method return before it touches anything. This also covers a remembered branch that has since disappeared, and an empty list.

The method should be called before the dialog is shown, because moving a button under someone's finger could cause exactly the wrong tap that I want to avoid, so the comment says this. A test should pin down the order and texts after one suggestion, that only one button is marked after a second suggestion, and that an unknown id leaves the list untouched. It should also check that a suggestion alone reports no outcome, and that tapping the moved button still reports its own id.

@@ -82,6 +82,8 @@
     branches.forEach { branch ->
       binding.branchChoices.addView(
         Button(context).apply {
+          // Lets suggestBranch find the button that belongs to a branch id.
+          tag = branch.id
           text = branch.name
           contentDescription = branch.name
           textSize = if (compact) 20f else 22f
@@ -111,6 +113,31 @@
         ).apply { bottomMargin = dp(12) }
       )
     }
+  }
+
+  /**
+   * Points out the branch the employee most likely wants: its button moves to the top of the list
+   * and gets a check mark. Nothing is chosen until the employee taps a button. An id without a
+   * button leaves the list as it is.
+   *
+   * Call this before show(), so that no button moves while the employee is about to tap. A later
+   * call moves the mark to the new branch, but does not put the earlier one back in its old place.
+   */
+  fun suggestBranch(branchId: Int) {
+    val choices = binding.branchChoices
+    val suggested = choices.findViewWithTag<Button>(branchId) ?: return
+
+    for (index in 0 until choices.childCount) {
+      val button = choices.getChildAt(index) as? Button ?: continue
+      button.isSelected = button === suggested
+      // contentDescription always holds the plain name, so an earlier check mark is dropped here.
+      button.text =
+        if (button === suggested) "✓ ${button.contentDescription}" else button.contentDescription
+    }
+
+    // The button keeps its layout params while detached, so its margin is still right.
+    choices.removeView(suggested)
+    choices.addView(suggested, 0)
   }
 
   override fun onStart() {
